The post list loads badly at its edges. When the user scrolls to the end, the next-page request can be fired again while an earlier load is still running. It also keeps firing after the server has returned an empty page, and it repeats a page that has already arrived for the same time marker. A failed load leaves the loading indicator on screen for good. A pull-to-refresh started during a page load runs alongside it, and the two results compete for the list. The presenter should make this predictable: one list load at a time, with a refresh taking over from any running load, no requests once the list is exhausted, and the indicator always cleared.

Today fetchData builds a PostClassIdsTime from the current student's class ids and the `from` marker. It sets load type 1 for a next-page load (isNotifyItem true) or 0 for a full load, and subscribes to getPosts. Every call subscribes unconditionally. The presenter keeps no record of whether a list load is already in flight, whether the server has said there is nothing older, or which page it has already delivered.

PostActivity calls fetchData(false, 0) for a full load. It calls fetchData(true, adapter.getLastPostTime()) for the next page, most likely from a scroll listener, which fires many times while the user stays near the bottom. Each of those calls starts a request, and each request calls showLoading in onSubscribe. If two next-page requests for the same `from` both succeed, the same page is stored and handed to updatePost twice.

The loading indicator has a separate hole. showLoading happens in onSubscribe, but hideLoading happens only in onComplete. The existing comment says so plainly: the pair holds only when the stream ends normally. onError calls handleApiError and nothing else, so after a network failure the indicator stays up. That is a real bug in these lines, not a theoretical one.

Take an example. The list is showing, the last post has time 1500, and the user scrolls to the bottom twice quickly. Today that yields two getPosts requests with from 1500 and load type 1, and two showLoading calls. Two updatePost calls follow with the same page, and there are two hideLoading calls only if both complete cleanly. Later the server answers a page request with an empty list. The next scroll still sends from 1500 again, forever, each time flashing the indicator.

The fix belongs in the presenter, since it is the only place that sees both the request lifecycle and the response. I will keep a small amount of list-loading state in fields. The first is the Disposable of the list request currently in flight, postsRequest. The second is whether older posts may still exist, hasMorePosts. The third is the `from` of the last page that was delivered successfully, lastLoadedPageFrom, held as a nullable Long so that no time value has to act as a sentinel. All of these are touched only on the main thread. fetchData is called from the activity, and every callback is observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

A next-page call now returns without any request in three cases: hasMorePosts is false, a list load is running, or lastLoadedPageFrom equals the requested `from`. A full load behaves differently. It is an explicit user intent, so it should win rather than be dropped. It cancels any running list request, resets hasMorePosts to true and clears lastLoadedPageFrom, then proceeds as before. In the example above, the second scroll is ignored because the first request is still in flight. Once the empty page arrives, the following fetchData(true, 1500) sends nothing at all. A later fetchData(false, 0) starts fresh and makes paging possible again.

I considered letting the view own this state, since it already knows the adapter's last post time. But then the loading flag would have to mirror the presenter's subscription from the outside, and the error path would still leave it wrong. I also considered queueing a next-page call behind a running load instead of dropping it. The scroll listener re-fires naturally, so dropping is simpler and loses nothing. Deduplicating by `from` alone would not cover the refresh-during-page case, so the in-flight check is needed as well.

Cancelling needs care with the indicator. A disposed request never reaches onComplete or onError, so its showLoading would never be matched. The cancel helper therefore calls hideLoading itself when it disposes a live request, and the new request's onSubscribe shows the indicator again. The calls stay paired one to one. postsRequest is cleared in onComplete and onError, so a non-null value always means a live request. I do not rely on isDisposed of the upstream handle after termination.

Disposal through observeOn should already stop delivery of the old request's events. Still, each observer remembers its own Disposable from onSubscribe and ignores onNext, onError and onComplete unless it is still the current postsRequest. That keeps a superseded request from touching the list or the indicator, even if an event slips through. It also means the superseded request's onError does not hide the indicator a second time, because the cancel helper already did.

onSubscribe runs synchronously inside subscribe, before the IO work is scheduled, so postsRequest is set by the time fetchData returns. A second call in the same frame therefore sees the first load as running. The Disposable is still passed to setDisposable, so the view's own cleanup keeps working.

In onNext, the status handling stays as it is. A status other than 1 goes to handlerResponseStatus, nothing is stored, and the paging state does not change, so the same page can be retried. For status 1, the posts are stored and then shown through updatePost or showPosts, as today. A null or empty data list now also marks that no older posts exist. That holds for a full load of a student with no posts too, so scrolling an empty list sends no page requests. After a successful next page, lastLoadedPageFrom takes the requested `from`. If the adapter's last time has not moved, the same page is not asked for again.

onError now calls hideLoading before handleApiError and clears postsRequest. A failed page does not set lastLoadedPageFrom or hasMorePosts, so the next scroll retries it. onComplete clears postsRequest and hides the indicator as before. The comment claiming the pairing holds only on normal completion becomes false, so I rewrite it. I also adjust the header comment so it describes the new paging behaviour.

For the view, I add a public query that reports whether a next page can be requested right now. The activity can use it to avoid showing a footer spinner or calling fetchData at all. Nothing requires it, because fetchData guards itself. IPostPresenter is left unchanged, and the existing calls fetchData(false, 0) and fetchData(true, …) compile and behave the same on the first call. switchLike and markAsRead are untouched.

A test should cover several cases with a fake DataManager whose getPosts returns a subject. Two consecutive fetchData(true, 1500) calls should produce one getPosts call. An empty successful page followed by fetchData(true, 1500) should produce no call. fetchData(false, 0) during a running page load should dispose the first subscription, call hideLoading once for it, and call showLoading for the new one. An error should produce hideLoading followed by handleApiError and should leave the page retryable. A non-1 status should leave hasMorePosts true.

@@ -2,7 +2,10 @@
  * Loads the current student's posts for the list screen and updates the like and read state of
  * single posts, driving a PostView through the DataManager. fetchData collects the ids of the
  * student's classes and sends them with a time marker and a load type to the posts request on an
- * IO thread. On the main thread it stores the result and hands it to the view. switchLike and
+ * IO thread. On the main thread it stores the result and hands it to the view. Only one list load
+ * runs at a time: a next-page load is skipped while another load runs, once the server has returned
+ * an empty page, or when the same page was already delivered, and a full load cancels any running
+ * load and starts paging again from scratch. switchLike and
  * markAsRead each send one request for a given post and, on success, change that post object, then
  * either post an OnPostUpdated event or push the post back to the view. Each subscription passes
  * its Disposable to the view, so the view must be attached before any of these calls.
@@ -37,6 +40,17 @@
 public class PostPresenter<V extends PostView> extends BasePresenter<V>
         implements IPostPresenter<V> {
 
+    // State of the post list loading. It is only read and written on the main thread: fetchData is
+    // called from the view and every callback that changes it is observed on the main thread.
+    // postsRequest is non-null exactly while a list request is in flight.
+    private Disposable postsRequest;
+    // False once the server has answered a successful load with no posts, so older pages are not
+    // requested again until the next full load.
+    private boolean hasMorePosts = true;
+    // The from marker of the last next-page load that was delivered successfully, or null when no
+    // page has been delivered since the last full load.
+    private Long lastLoadedPageFrom;
+
     @Inject
     public PostPresenter(DataManager dataManager) {
         super(dataManager);
@@ -44,6 +58,21 @@
 
     @Override
     public void fetchData(boolean isNotifyItem, long from) {
+        if (isNotifyItem) {
+            // A next page is only requested when older posts may still exist, no other list load
+            // is running and that same page has not already been delivered.
+            if (!canLoadMorePosts()) {
+                return;
+            }
+            if (lastLoadedPageFrom != null && lastLoadedPageFrom == from) {
+                return;
+            }
+        } else {
+            // A full load wins over whatever list load is running and starts paging afresh.
+            cancelPostsRequest();
+            hasMorePosts = true;
+            lastLoadedPageFrom = null;
+        }
         // Maps each class stored for the current student to its id, so classes 4 and 9 give the
         // list [4, 9], which is paired with from. An empty class list still produces a request,
         // with an empty id list.
@@ -65,22 +94,37 @@
         getDataManager().getPosts(postClassIdsTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiList<Post>>() {
+                    // The handle of this request, compared with postsRequest so that a request
+                    // replaced by a later full load never touches the list or the indicator.
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // showLoading is paired with the hideLoading in onComplete, which runs
-                        // only when the stream ends normally.
+                        // showLoading is paired with the hideLoading in onComplete or onError, or
+                        // with the one in cancelPostsRequest when a full load replaces this one.
+                        ownRequest = d;
+                        postsRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiList<Post> response) {
+                        if (ownRequest != postsRequest) {
+                            return;
+                        }
                         // Any status other than 1 goes to the view's status handler and nothing is
-                        // stored. Status 1 stores the posts before showing them, in both branches.
+                        // stored, and the paging state stays as it was so the load can be retried.
+                        // Status 1 stores the posts before showing them, in both branches.
                         if (response.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(response);
                         } else {
+                            // An empty answer means the server has no older posts to give.
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                hasMorePosts = false;
+                            }
                             if (isNotifyItem) {
+                                lastLoadedPageFrom = from;
                                 getDataManager().storePost(response.getData());
                                 getMvpView().updatePost(response.getData());
                             } else {
@@ -92,16 +136,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (ownRequest != postsRequest) {
+                            return;
+                        }
+                        // A failed load does not mark its page as delivered, so it can be retried.
+                        postsRequest = null;
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        if (ownRequest != postsRequest) {
+                            return;
+                        }
+                        postsRequest = null;
                         getMvpView().hideLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a next-page load would be sent right now: older posts may still exist and no
+     * list load is running.
+     */
+    public boolean canLoadMorePosts() {
+        return hasMorePosts && !isLoadingPosts();
+    }
+
+    private boolean isLoadingPosts() {
+        return postsRequest != null;
+    }
+
+    private void cancelPostsRequest() {
+        if (postsRequest != null) {
+            postsRequest.dispose();
+            postsRequest = null;
+            // The cancelled request never reaches onComplete or onError, so the loading indicator
+            // it showed is hidden here.
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
